On the vendor/supplier selection screen, a search is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The typed text comes back in the search box, but the list starts over as if nothing had been searched, so the rows no longer belong to the text above them. After a recreation, a screen on which the user has already searched should show results for the text in the box again. A screen where no search was made should open as it does today.

The query button handler does one thing today: it calls query on mVendorSelectionPresenter. Nothing in the activity records that this happened. The presenter reads the mode and the typed text back through the view's getters and sends rows through clearSelections and onFetchSelections, so the only trace of a search is the content of the list, and that lives in memory with the activity instance.

That matters because Android can destroy and rebuild this activity while the user still regards it as open. A rotation does it unless the manifest opts out, and so does returning to the app after its process has been reclaimed. The framework saves the state of views that have an id, which covers the search box, but it knows nothing about rows held by an adapter. The two halves of the screen therefore come back out of step.

Take a user in VENDOR mode who types "abc" and taps the query button. With the present lines the list holds the matches for "abc". After a rotation the box still reads "abc", but the new instance has no idea that a search ran, so the list is first filled with past picks, exactly as on a fresh opening. Those rows look like answers to "abc" and are not. In SUPPLIER mode the same steps leave "abc" above a list that has simply lost its results, and the user has to tap the button again.

The missing piece is a single fact, whether a search has been run on this screen, and it has to outlive the instance. I keep it in a boolean field that the button handler sets to true just before calling query, write it into the bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. When it is true, the restored screen asks the presenter for the query once more. With the example above, the flag goes out as true, comes back as true, the box holds "abc" again, and the presenter is asked to search for "abc" without a tap.

The obvious alternative is to store the rows themselves. That would need VendorSupplierBean to be something a Bundle can carry, which is a change to another class, and it would put a result list of unknown length into saved state, where size is limited. Running the search again costs one more request, but it reuses the path the button already takes, and the results are current after a long stay in the background.

The order inside the restore callback is important. The superclass call is what puts the typed text back into the box, and the presenter reads that text through the view, so query has to come after it. Starting the search from the initial setup of the screen would be too early, because the box would probably still be empty then. The restore callback runs only when there is saved state, so an ordinary first opening never reaches this code.

Past picks being loaded again on the rebuilt screen is not a new situation. It is the same state the presenter meets when someone opens the screen in VENDOR mode and taps the button, so whatever replaces those rows then should replace them here too. I do have to check that query is happy to run before the window is in front, since hiding the keyboard or showing progress may lean on it; a tap never exercised that case.

One edge is text changed after the last search. If the user searches "abc", types on to "abcd" and then rotates, the repeated search uses "abcd". I accept that, because the aim is a list that matches the box, and remembering the older text would bring back the very mismatch I am removing. If the box has been emptied, the presenter gets the same empty input it would get from a tap and treats it the same way. Scroll position is not something I try to preserve.

The restored flag goes back into the field rather than being used once and dropped. Otherwise a second rotation would save false and lose the search again, even though the first one worked. A false flag, or a bundle without the entry, leads to no query at all, so someone who only looked at the past picks and rotated still sees them. PoInfoLogic and AddProductActivity open the screen with a VendorSupplierExtra carrying VENDOR or SUPPLIER, and nothing in that contract moves.

A test should search for a text, save the state, build a second instance from that bundle and check that the presenter is queried for the same text in the same mode. A second save and restore should do it again. The counterpart matters just as much: with no tap on the button, a restored screen must start no search and keep its opening list.

@@ -4,11 +4,13 @@
  * is first filled with past picks read from the local database, newest first. The query button and
  * row taps go to VendorSelectionPresenter, which reads the mode and the typed text back through
  * the IVendorSelectionView getters and sends results through clearSelections and
- * onFetchSelections. Picking a row hands the bean and the mode to the presenter and then closes
- * the screen.
+ * onFetchSelections. When the system recreates the screen after a search, the search is run again
+ * for the text in the box, because the rows themselves are not saved. Picking a row hands the bean
+ * and the mode to the presenter and then closes the screen.
  */
 package com.bravoro.erp.workspace.purchasing.vendorselection;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -51,6 +53,11 @@
     public final static int SUPPLIER = 2;
 
     /**
+     * 页面重建时保存"是否已搜索"的键
+     */
+    private final static String STATE_SEARCH_RUN = "state_search_run";
+
+    /**
      * These three views are filled by ButterKnife's binder for this activity; they are null until
      * binding runs and again after unbind.
      */
@@ -73,6 +80,12 @@
      * 页面跳转参数
      */
     private int mQueryType;
+
+    /**
+     * True once the query button has been used on this screen. It is kept in the saved state, so a
+     * recreated screen knows that its list has to come from a search again.
+     */
+    private boolean mSearchRun;
 
     @Override
     protected void initTitleBar() {
@@ -215,7 +228,36 @@
      */
     @OnClick(R.id.tv_selection_query)
     public void onClick() {
+        // Set before the query, so a search still under way when the screen is recreated counts too.
+        mSearchRun = true;
         mVendorSelectionPresenter.query();
+    }
+
+    /**
+     * 保存是否已搜索
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a search was run is stored. The typed text is saved with the view
+        // state, and the rows are fetched again.
+        outState.putBoolean(STATE_SEARCH_RUN, mSearchRun);
+    }
+
+    /**
+     * 页面重建后重新搜索
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the input box. It has to come first, because
+        // the presenter reads that text when it runs the query.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field is filled again as well, so the search also survives the next recreation.
+        mSearchRun = savedInstanceState.getBoolean(STATE_SEARCH_RUN, false);
+        if (mSearchRun) {
+            mVendorSelectionPresenter.query();
+        }
     }
 
     /**
